BLE discovery can report a scan as running when it never started. On older platforms, if the adapter refuses the scan, the listener still gets a started notification and never a finished one. On newer platforms, if Bluetooth is off, asking for the LE scanner gives nothing and discovery crashes with a null pointer, leaving the object marked as scanning. Stopping a scan after Bluetooth has gone off hits the same crash. A scan that cannot start should end cleanly with a finished notification. Stopping should always finish the run.

Today startDiscovery sets scanning to true and then starts the scan. On LOLLIPOP and later it calls getAdapter().getBluetoothLeScanner().startScan(...) in one chain. Before that it calls getAdapter().startLeScan(serviceUuids, leScanCallback). After that it calls getListener().onDiscoveryStarted() without checking anything. stopDiscovery uses the same pattern, chaining getBluetoothLeScanner().stopScan(scanCallback) or calling stopLeScan, and then calls finishDiscovery.

There are two real weaknesses. First, startLeScan returns a boolean, and the code drops it. When it returns false, no scan is running, yet scanning stays true and the listener hears onDiscoveryStarted. Nothing will ever end that run on its own, because the callback that could fail is never registered. Second, getBluetoothLeScanner returns null while Bluetooth is turned off. The chained startScan then throws a NullPointerException after scanning has already been set to true. The exception reaches the caller, and the object is left believing it scans. If Bluetooth goes off during a scan, a later stopDiscovery can hit the same null, throw before finishDiscovery, and again leave scanning set and found devices uncleared.

Take an older device where startLeScan returns false. Today the listener sees onDiscoveryStarted and then silence, and scanning remains true. After my change it sees onDiscoveryStarted followed at once by onDiscoveryFinished, and scanning is false. Now take a newer device with Bluetooth off while isAvailable still lets the call through. Today startDiscovery throws and the listener hears nothing. After the change the listener again gets started and then finished, and nothing throws.

I want a failed start to look like the failure path that already exists. On LOLLIPOP, onScanFailed calls stopDiscovery, which runs finishDiscovery, so a listener sees started and then finished. I keep that order for a scan that cannot start at all: notify started, then call finishDiscovery directly. I considered returning early without any notification, or skipping onDiscoveryStarted. Callers probably wait for onDiscoveryFinished to re-enable UI or try the secondary connection, though, so silence would strand them. Calling finishDiscovery rather than stopDiscovery also avoids asking the adapter to stop a scan that never began.

To keep both branches readable, I move the platform-specific start and stop into two private helpers. The start helper returns whether a scan is really running: the startLeScan result on old platforms, and on new ones false when the scanner is null, otherwise true. Asynchronous failures after startScan are still delivered to onScanFailed, which already handles them. The stop helper only calls stopScan when a scanner exists. Once Bluetooth is off there is no scan left to stop, so stopDiscovery can go on to finishDiscovery regardless. This needs an import of BluetoothLeScanner.

Re-entrancy stays safe. finishDiscovery sets finishing around the listener callback, so a listener that calls startDiscovery from onDiscoveryFinished after a failed start is refused, as it is now, and cannot loop. finishDiscovery also clears scanning before the callback, so a stopDiscovery from inside it does nothing. I log the failed start with the same tag the class already uses, so the case stays visible, as onScanFailed's log does.

Nothing changes for the normal path. When the scan starts, the calls, the order of scanning = true, the start and the started notification stay as they are, and foundDevice and its deviceKey de-duplication are untouched. The comment in onScanFailed still holds, since scanning is still true there and stopDiscovery still ends the run. The public methods keep their names and signatures, so the constructors used elsewhere work unchanged.

A test should cover a start that fails. On a pre-LOLLIPOP path where startLeScan returns false, the listener should receive onDiscoveryStarted and then exactly one onDiscoveryFinished, and a following stopDiscovery should notify nothing more. A second case should stub a null scanner and check that startDiscovery and stopDiscovery both return without throwing and that a later startDiscovery is accepted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -115,13 +116,14 @@
 		// check in foundDevice.
 		scanning = true;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getAdapter().getBluetoothLeScanner().startScan(scanFilters,
-					scanSettings, scanCallback);
-		} else {
-			getAdapter().startLeScan(serviceUuids, leScanCallback);
+		boolean started = startScan();
+		getListener().onDiscoveryStarted();
+		if (!started) {
+			// The scan could not be started, so the run ends at once, the same way a failed
+			// scan ends through onScanFailed.
+			Log.e("BluetoothLeDiscovery", "startScan failed");
+			finishDiscovery();
 		}
-		getListener().onDiscoveryStarted();
 	}
 
 	@Override
@@ -131,11 +133,7 @@
 		}
 
 		if (scanning) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-			} else {
-				getAdapter().stopLeScan(leScanCallback);
-			}
+			stopScan();
 			
 			finishDiscovery();
 		}
@@ -166,4 +164,33 @@
 		getListener().onDiscoveryFinished();
 		finishing = false;
 	}
+
+	/**
+	 * Starts the platform scan and tells whether a scan is really running afterwards.
+	 */
+	private boolean startScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// getBluetoothLeScanner returns null while Bluetooth is turned off.
+			BluetoothLeScanner scanner = getAdapter().getBluetoothLeScanner();
+			if (scanner == null) {
+				return false;
+			}
+			scanner.startScan(scanFilters, scanSettings, scanCallback);
+			return true;
+		}
+		return getAdapter().startLeScan(serviceUuids, leScanCallback);
+	}
+
+	private void stopScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Without a scanner Bluetooth is off and no scan is left to stop; the run still has
+			// to be finished by the caller.
+			BluetoothLeScanner scanner = getAdapter().getBluetoothLeScanner();
+			if (scanner != null) {
+				scanner.stopScan(scanCallback);
+			}
+		} else {
+			getAdapter().stopLeScan(leScanCallback);
+		}
+	}
 }
